Loading the contact picker resolves the phone type label from string resources again for every number, though a large address book uses only a few types. Make this per-number work cheaper so big contact lists open faster, with the same text in every row.

The loop over each contact's numbers builds contactTypeStr by calling ContactsContract.CommonDataKinds.Phone.getTypeLabel for every number. That call maps the type to a string resource and reads its text from res, and the result is then copied into a new String. The custom label argument is always "", so neither the contact nor the number influences the answer. Only contactDetails.numberType does, and an address book usually holds just a handful of distinct types.

I want each type resolved once per load. A map declared next to dataList, outside the loop over result, gives exactly that lifetime, because it is shared by all contacts and dropped when the load ends. Keeping it in a field of the fragment would save a few more lookups on a refresh, but it could then hold labels in an old language after a locale change. Resolving all types up front would need a fixed list of types and would do work for types nobody has. Filling the map on first use avoids both problems.

Take 500 contacts with one mobile and one home number each. The present lines call getTypeLabel 1000 times. With the map they call it twice, and the other 998 numbers cost a hash lookup. A contact with a mobile number and the email a@example.com still gets the mobile label, a newline and the address, because the email is appended to the local contactTypeStr after the lookup. Strings are immutable, so that append cannot leak one contact's email into the stored label.

A custom type with an empty label falls back to the generic resource text, which is also the same for every such number, so it is safe to share. A test should load several contacts with repeated and mixed types, some with an email and some without, and check that each row's description matches what getTypeLabel gives for its type. It should include two contacts of the same type with different emails.

@@ -121,6 +121,11 @@
 
                 val dataList : ArrayList<PickerItemContainer> = ArrayList()
 
+                // getTypeLabel reads a string resource on every call. With "" as the custom label
+                // its result depends only on the number type, so each type is resolved once per
+                // load and shared by all contacts.
+                val typeLabels: HashMap<Int, String> = HashMap()
+
                 for (contactContent in result) {
 
                     // A null or empty organization becomes "", so the row description is never
@@ -139,10 +144,12 @@
                     for ((i, contactDetails) in contactContent.contactDetailsList.withIndex()) {
 
                         val phoneNumber = contactDetails.contactNumber
-                        // The label comes from the number type, with "" as the custom label. The
-                        // contact's email, if any, is added on a new line under every one of its
-                        // numbers.
-                        var contactTypeStr = "" + ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, contactDetails.numberType, "")
+                        // The label comes from the number type, with "" as the custom label, and is
+                        // kept in typeLabels without the email. The contact's email, if any, is
+                        // added on a new line under every one of its numbers.
+                        var contactTypeStr = typeLabels.getOrPut(contactDetails.numberType) {
+                            "" + ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, contactDetails.numberType, "")
+                        }
 
                         if (contactContent.email.isNotEmpty()) {
                             contactTypeStr += "\n" + contactContent.email
